Network icons are decoded at their full size no matter how small the view that shows them is. A 2048×2048 avatar shown in a 48dp list icon still takes about 16 MB of bitmap memory. In a scrolling chat or VIP list that wastes memory and risks out-of-memory crashes on low-end devices. Images should be decoded no larger than the target view needs. When the view has no size yet, the screen size should serve as the bound. The placeholder, tag check and rounding behaviour must stay as they are.

Today `load` sets the placeholder and tags the view with the url. It then enqueues an OkHttp call, and `onResponse` hands the body stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel the server sends. The resulting bitmap is wrapped in a `RoundedBitmapDrawable` that is scaled down to the view's bounds when drawn. The memory cost is set by the source image, not by the view. Both public entry points are used for list-row icons in adapters, so many such bitmaps can be alive at once while the user scrolls.

The fix belongs in the decode step itself. The standard Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those dimensions and the wanted size I pick an `inSampleSize`. The second pass decodes the real bitmap at that reduced size. A stream can only be read once, so I first read the body into a byte array with `response.body().bytes()` and decode twice from the array with `decodeByteArray`. Holding the compressed bytes briefly costs far less than the decoded bitmap it replaces. I keep the existing pattern: read only when `isSuccessful()`, then `response.close()`.

The wanted size must be read on the main thread inside `load`, before the call is enqueued. The callback runs on an OkHttp worker, where touching the view's geometry is not safe. I capture two final ints, `reqWidth` and `reqHeight`. In a recycled row the view is usually already measured, so `getWidth()`/`getHeight()` are positive. On the first bind it may still be 0. In that case I fall back to the layout params' width or height when it is a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they do not count. The last fallback is the screen's `widthPixels` and `heightPixels` from the context's display metrics. That keeps the bound finite without guessing a size. A small helper, `targetSize`, holds this order of preference so the width and height lines stay short.

I could resize with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that causes the trouble. Sampling during decode avoids it. I choose powers of two and keep doubling only while both halved dimensions stay at or above the requested ones. The decoded bitmap is therefore never sampled below the view's size and does not blur. Some decoders round `inSampleSize` down to a power of two anyway, so this choice matches what the platform does.

Example: a 2048×2048 icon bound to a view measured at 96×96 px. Today it decodes to 2048×2048, which at four bytes per pixel is 16,777,216 bytes. Under the new code the sample doubles through 2, 4, 8 and 16, since 2048/32 = 64 falls below 96. The bitmap comes out at 128×128, or 65,536 bytes. Second example: an unmeasured wrap_content view on a 1080×1920 screen loading a 4000×4000 image. Halving once gives 2000, which is at least 1080 and 1920. Halving again gives 1000, which is below 1080. The sample is 2, so the bitmap comes out at 2000×2000 instead of 4000×4000.

Rounding is unaffected. `RoundedBitmapDrawable` applies `setCornerRadius` in drawable-bounds coordinates, not bitmap pixels, so the 8dp radius passed in by the VIP adapter looks the same on a sampled bitmap. `setCircular` still crops to the drawable's bounds. The tag comparison in the posted runnable is untouched. A late response for an older url in a recycled row is still dropped.

For edge cases: a non-success response yields a null byte array and no decode, as before. An empty or undecodable body leaves `outWidth` at -1, so the decode helper returns null. The callback then returns early and the placeholder stays, as it does today when `decodeStream` returns null. If both requested dimensions are zero or negative, which should not happen given the screen fallback, the sample size stays 1 and the behaviour matches today's full decode. An `IOException` from reading the body propagates out of `onResponse`, unlike a failing stream read today, which `decodeStream` does not throw.

The change needs two new imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the metrics and layout params locals. The class comment must now say that images are decoded no larger than the view needs and that the screen serves as the bound for an unsized view. The public signatures of `displayRound` and `displayRounds` stay as they are, so both adapters keep compiling and calling them unchanged.

A test should pin down the sample-size calculation on its own. For 2048×2048 against 96×96 it should give 16. For 4000×4000 against 1080×1920 it should give 2. For an image already smaller than the target, such as 50×50 against 96×96, it should give 1. For non-positive requests it should give 1. A decode test with a tiny encoded PNG should confirm that garbage bytes return null rather than throw.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -21,7 +23,8 @@
 
 /**
  * Loads network images into ImageViews: the placeholder at once, then the image fetched off the
- * main thread and set rounded on it. A failed load keeps the placeholder.
+ * main thread, decoded no larger than the view needs and set rounded on it. A view that has no
+ * size yet is bounded by the screen size. A failed load keeps the placeholder.
  */
 public class ImageLoaderUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -45,6 +48,11 @@
         imageView.setImageResource(placeholder);
         // The tag marks the latest request, so a recycled row never gets an older row's image.
         imageView.setTag(url);
+        // Read the wanted size here on the main thread; the decode runs on a worker thread.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = targetSize(imageView.getWidth(), layoutParams == null ? 0 : layoutParams.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), layoutParams == null ? 0 : layoutParams.height, metrics.heightPixels);
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) return;
         client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
@@ -54,8 +62,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                final byte[] data = response.isSuccessful() ? response.body().bytes() : null;
                 response.close();
+                final Bitmap bitmap = data == null ? null : decodeSampled(data, reqWidth, reqHeight);
                 if (bitmap == null) return;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -73,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * The measured size if there is one, else a fixed layout size, else the fallback.
+     */
+    private static int targetSize(int measured, int layoutSize, int fallback) {
+        if (measured > 0) return measured;
+        if (layoutSize > 0) return layoutSize;
+        return fallback;
+    }
+
+    /**
+     * Decodes data sampled down to no less than reqWidth x reqHeight; null if it is no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
